The route adapter accepts any selector, and an unknown value such as -1 or 35 quietly shows the default route content. A mistyped or stale selector then looks like a working screen. Selectors outside the known range should be refused when the adapter is created.

Today the constructor stores whatever `kind` it receives. The switch in `invoke` lists 0 to 28 and sends everything else to the `default` branch, which calls `RouterKt.I`. So the one intended default selector, 29, behaves exactly like a negative number or anything above 29. The field Javadoc even gets this wrong. It says 29 and negative values select the default but says nothing of values above 29, which do the same. Nothing tells the caller that a selector is bogus. The error only appears later as the wrong screen, and only when that entry is composed.

I want the check in the constructor, not in `invoke`. The selector is final, so it can be judged once. Throwing at creation points at the code that built the adapter, not at a later compose pass. Throwing from `invoke` would also land inside composition, where the stack is much harder to read. I keep the `default` branch as it is, because the switch still needs a final return. Once the constructor has run, that branch is reached only for 29, which stays the default content. I don't add an explicit `case 29`, because it would only repeat the same call.

There are two examples. `new NavHostRouteAdapter(controller, 35)` is built today and renders `RouterKt.I` on every invoke. After the change it throws IllegalArgumentException with "Unknown route kind: 35". The same goes for -1. `kind` 29 still builds and renders `RouterKt.I`, and `kind` 0 still renders `RouterKt.m`. The bounds are inclusive on both ends, so 0 and 29 must both pass. A test should pin down 0, 28 and 29 as accepted, and -1 and 30 as rejected.

Callers that pass a stray selector today will now fail fast. That is the intended difference. The controller is still stored without a null check, as its doc says. The class Javadoc's "any unlisted kind uses the last one" and the field doc both become false, so I rewrite them to say the valid range is 0 to 29 and that anything else is rejected.

@@ -17,12 +17,13 @@
 
 /**
  * Composable content for a navigation entry that needs the {@code NavHostController}.
- * {@code kind} selects the route content; any unlisted kind uses the last one.
+ * {@code kind} selects the route content and must lie between 0 and 29; 29 selects the
+ * default content.
  */
 public final class NavHostRouteAdapter implements Function3 {
     /**
-     * Values 0 to 28 each select their own content; 29, and any negative value, select the
-     * default.
+     * Values 0 to 28 each select their own content; 29 selects the default. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -31,7 +32,13 @@
      */
     public final NavHostController controller;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 29
+     */
     public NavHostRouteAdapter(NavHostController controller, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
